Two cases in the tab service's transaction handler are harder to follow than they need to be. Code 5 repeats its return path, and code 18 looks up and casts a binder it never uses. Simplify both without changing what is read from or written to the parcels.

Code 5 writes the no-exception header and then branches on whether `getPostMessageExtras` returned a bundle. The non-null branch writes a presence flag of 1 and the bundle, then returns true. The null path writes 0 and repeats the same `return true`. Every other case ends with a single return after the reply is written, so this split exit stands out. A plain if/else around the two writes, with one return after it, says the same thing with less to read.

Code 18 reads a strong binder and, if it is non-null, calls `queryLocalInterface` with the `ComposeLambdaDispatcher` descriptor. It then checks the result for null and with instanceof, although instanceof already rejects null, and casts it into a local that nothing uses. `isPrefetchEnabled` takes no arguments, so all of that only moves the read position past the binder. Code 14 already handles a skipped binder with a bare `data.readStrongBinder()` and a short comment, and code 18 should follow the same pattern.

Dropping the lookup loses nothing observable. `queryLocalInterface` only returns what was attached or null, and the cast result is discarded. Once the block goes, `IInterface` has no remaining use in the file, so its import goes with it. `IBinder` stays because `asBinder` still returns it. I am not factoring the repeated `writeNoException`/`writeInt(x ? 1 : 0)` pairs into a helper. That would touch every case for a two-line saving each, and it is a separate decision.

The wire bytes must stay identical, and a test should pin that down. For code 5 with a null result, the reply holds the header followed by the int 0, before and after. With a non-null bundle it holds the header, 1, then the bundle written with flag 1, in the same order as today. For code 18 the handler consumes one binder, local or remote or null, and then the typed bundle, and it replies with the header and 1 or 0 from `isPrefetchEnabled`.

@@ -11,7 +11,6 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -87,9 +86,9 @@
                     // null result writes only 0.
                     reply.writeInt(1);
                     postMessageExtras.writeToParcel(reply, 1);
-                    return true;
+                } else {
+                    reply.writeInt(0);
                 }
-                reply.writeInt(0);
                 return true;
             }
             case 6: {
@@ -195,13 +194,9 @@
                 return true;
             }
             case 18: {
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface receiver = binder.queryLocalInterface(ComposeLambdaDispatcher.DESCRIPTOR);
-                    if (receiver != null && receiver instanceof ComposeLambdaDispatcher) {
-                        ComposeLambdaDispatcher dispatcher = (ComposeLambdaDispatcher) receiver;
-                    }
-                }
+                // The dispatcher binder is read only to reach the bundle; isPrefetchEnabled takes
+                // no arguments.
+                data.readStrongBinder();
                 Bundle extras = (Bundle) CommunicationChannel.readTypedObject(data, creator);
                 boolean prefetchEnabled = isPrefetchEnabled();
                 reply.writeNoException();
